If the alert field is changed after Save but before the reply arrives, the caller gets a value that was never sent. Spaces are also sent untrimmed, and a spaces-only entry is accepted. Refuse blank entries, and make the sent and returned values match.

The field is read at two different moments. Save takes the text as typed and sends it as alertCount, and showData reads et_update_alert again once the editAlertCount reply arrives, trims it and returns that as the alert extra. Nothing in the save path blocks typing in between, so the returned text can differ from what was sent. Both screens that open this one use startActivityForResult, so they probably display the extra as the new alert count.

Trimming happens only on the way back. The Save check uses TextUtils.isEmpty on the raw text, so a field of two spaces passes, goes out as two spaces, and would come back as an empty alert. An entry of " 5 " is sent with its spaces while the caller gets "5". If the layout restricts the field to digits, spaces cannot be typed, but that still has to be checked, and the mismatch during the wait exists either way.

I want one value, settled when Save is tapped: trim first, check the trimmed text, send it, and remember it for the reply. Disabling the field while waiting is the other option, but it then has to be enabled again on every failure path, and onFail is deliberately empty so the user can retry. Remembering the value needs no such cleanup. The existing toast suits a spaces-only entry too, and the comments describing the old behaviour have to follow.

With 5 saved and the field changed to 8 before the reply, the caller gets "8" today and will get "5". With " 5 ", the request will carry "5", as the result already does. A plain "5" left alone behaves as before. Tests should pin down those cases and the refusal of two spaces. One limit remains: if Save is tapped twice with different values before any reply, the first reply returns the later value, since the reply is not matched to its request.

@@ -1,8 +1,8 @@
 /*
  * Edits the alert count of one inventory record. The field is prefilled from the content extra.
- * Save refuses an empty field, otherwise it sends inventoryId, alertCount and an optional
- * repositoryId through the presenter. When the editAlertCount reply arrives, the field's trimmed
- * text goes back to the caller as the alert extra with RESULT_OK, and the screen closes.
+ * Save refuses a blank field, otherwise it sends inventoryId, the trimmed alertCount and an
+ * optional repositoryId through the presenter. When the editAlertCount reply arrives, the value
+ * last sent goes back to the caller as the alert extra with RESULT_OK, and the screen closes.
  */
 package online.melvelor.wb.ui.spareparts.inventoryquery;
 
@@ -38,6 +38,10 @@
      * Optional; left out of the request when null or empty.
      */
     private String repositoryId;
+    /**
+     * The trimmed alert count of the latest save, handed back to the caller on success.
+     */
+    private String submittedAlertCount;
 
     @Override
     protected int getLayoutResId() {
@@ -87,9 +91,8 @@
         if (TextUtils.equals("editAlertCount", type)) {
             Intent intent = new Intent();
 
-            // Reads the field again rather than keeping the sent value, and trims surrounding
-            // spaces.
-            intent.putExtra("alert", et_update_alert.getText().toString().trim());
+            // The field may have been edited since Save, so return what was sent.
+            intent.putExtra("alert", submittedAlertCount);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -111,12 +114,13 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                String et = et_update_alert.getText().toString();
-                // Blocks only an empty field; any other text is sent as typed.
+                String et = et_update_alert.getText().toString().trim();
+                // Blocks an empty or spaces-only field; any other text is sent trimmed.
                 if (TextUtils.isEmpty(et)) {
                     ToastUtils.show(this.getResources().getString(R.string.请填写警戒值));
                     return;
                 }
+                submittedAlertCount = et;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("inventoryId", String.valueOf(inventoryId));
                 hashMap.put("alertCount", et);
